The image checks in the text-and-image test suite compare flat pixel arrays and a few single pixels. They never pin down which way round an image comes out. A PngEncoder or BinImageLoader image with rows and columns swapped, or a mirrored image with the wrong size, still passes. The large PNG case says "250 wide and 300 high" but never checks it. The BinImageLoader cases use one row only. Transparency is never tried together with mirroring. The tests should fail whenever an image's size, row order or pixel positions are wrong, and not only when its flat colour sequence differs.

The suite reads every image through the `pixels` helper, which asks `getRGB` for the whole image with the image's own width as the scan length and hands back a flat ARGB array. Every image assertion then compares that flat array, or a couple of its entries, with an expected sequence. The flat array alone says nothing about where a row ends. Two images with the same pixel count and the same sequence look identical to these checks, even when one is 250 by 300 and the other is 300 by 250.

The clearest case is the large PNG. Its comment says rows are the outer index, so `new byte[300][250]` is 250 wide and 300 high, with one blue pixel last. The test then checks only that the array has 250 * 300 entries, that the last is BLUE and that the one before it is black. Suppose the encoder swapped rows and columns and produced a 300 by 250 image. The length is still 75000. The pixel set at `large[299][249]` lands at x 299, y 249, which is index 249 * 300 + 299 = 74999, the last index again. Every current assertion passes for a transposed image. The one property the comment promises is never checked.

The BinImageLoader test has the same gap in a simpler form. Its rows are `{{0, 1, 2, 3}}`, a single row. An image 1 wide and 4 high would give the same flat array of four pixels, so `{0xFF000000, RED, 0, BLUE}` after masking passes either way. The grey variant is in the same position. Nothing in that method could notice a loader that builds the image from the wrong axis or reverses the row order.

The mirrored PngEncoder image is checked only through its flat array. Its size is not asserted, and the mirror flag is used only with -1 as the transparent index. So there is no check that a transparent index still lands on the pixel that holds it once the row is flipped. The plain image has its size checked, but its pixels are again only compared as a flat array.

I want the checks to pin down geometry directly. Two small helpers do that. One asserts the exact width and height of an image in a single call, with a message that says which dimension is wrong. The other reads one pixel at a given column and row through `getRGB` with a one-by-one region. That gives an assertion addressed by coordinates, not by position in a flattened array. A transposed image then either fails the size check or returns the wrong colour at a named coordinate, and the failure message points at the axis.

I considered only strengthening the flat-array comparisons by putting more markers into them. That catches some errors. But the index arithmetic in a test is exactly what hides a swapped axis, and asserting `getWidth` and `getHeight` costs nothing. Reading by coordinate also checks `getRGB` with an offset region, which the game probably relies on when it crops. Either way it is a different path from the whole-image read.

For the large PNG I keep the existing blue pixel in the last place and the black one before it, since those checks stay valid. I add markers that sit off the diagonal: red at the end of the first row (`large[0][249]`), blue at the start of row 150 and green at the start of the last row (`large[299][0]`). Under correct encoding these land at flat indexes 249, 150 * 250 and 299 * 250. I also assert the black neighbours on either side of the row-150 marker and the first pixel of the second row, so a one-byte shift at a row boundary shows up as a wrong colour and not as a lucky match. The same four markers are then read by coordinate. The size assertion for 250 by 300 comes first, so a transposed image fails there with a clear message.

For the small PngEncoder images, the plain image gets coordinate reads of its second row: BLUE at column 0 and RED at column 2, which follow from the rows `{0, 1, 2}` and `{3, 3, 1}`. The mirrored image gets a size check of 3 by 2, since mirroring must flip each row in place without changing the size. It also gets coordinate reads: black at column 2 of row 0, where palette index 0 moves to, and RED at column 0 of row 1.

I also add a mirrored image with transparent index 0. The expected masked array is `{GREEN, RED, 0, RED, BLUE, BLUE}`. The transparent pixel follows index 0 to the third column. If the encoder applied transparency by the column a pixel had before flipping, the first pixel would come out as transparent green, masked to 0, and the third as opaque black, so the test would fail. Palette transparency is probably carried per index, so I expect this to pass today. The point is to keep it that way.

For BinImageLoader, the existing one-row images gain size checks of 4 by 1. I then add a three-row image, `{{0, 1}, {2, 3}, {3, 1}}`, which is 2 wide and 3 high and has different content in every row. With transparent index 3 it should mask to `{0xFF000000, RED, GREEN, 0, 0, RED}`. Reading GREEN at column 0 of row 1 and RED at column 1 of row 2 pins both axes. A transposed 3 by 2 image would fail the size check, and a reversed row order would put a transparent pixel, not black, at the start. The same rows with the 0x20 flag should give black and then five 0xFF555555 pixels, a size of 2 by 3, and the greyed palette still applied per pixel.

Several existing lines stay as they are. The plain image keeps its width and height checks, and the large image keeps its length, last-pixel and second-last-pixel checks. The `masked` helper keeps treating zero alpha as 0 whatever colour the decoder keeps, which is why I route every transparent expectation through it rather than expecting a specific RGB under zero alpha. The panel test and the text wrapping tests are about other things and stay out of this change.

The comment on the large image becomes false once it carries more than one marker, so I rewrite it. It now names each marker and says why none sits on the diagonal. I also add a short comment above the mirrored checks saying the size stays 3 by 2 and no row moves. Above the new BinImageLoader image, a comment explains that a single row cannot tell rows from columns. Nothing here drops or loosens an existing assertion. Every old expectation still stands, and the new ones only narrow what counts as a correct image.

@@ -38,6 +38,22 @@
         int[] argb = new int[image.getWidth() * image.getHeight()];
         image.getRGB(argb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         return argb;
+    }
+
+    /**
+     * The colour at column x of row y, read on its own, so that a check fails when rows and columns
+     * are swapped even if the flat pixel array happens to match.
+     */
+    private static int pixelAt(Image image, int x, int y) {
+        int[] argb = new int[1];
+        image.getRGB(argb, 0, 1, x, y, 1, 1);
+        return argb[0];
+    }
+
+    /** Fails unless the image is exactly width wide and height high. */
+    private static void assertSize(Image image, int width, int height) {
+        assertEquals("width", width, image.getWidth());
+        assertEquals("height", height, image.getHeight());
     }
 
     /**
@@ -100,17 +116,44 @@
         assertEquals(3, plain.getWidth());
         assertEquals(2, plain.getHeight());
         assertArrayEquals(new int[] {0, RED, GREEN, BLUE, BLUE, RED}, masked(pixels(plain)));
+        assertEquals(BLUE, pixelAt(plain, 0, 1));
+        assertEquals(RED, pixelAt(plain, 2, 1));
         Image mirrored = (Image) call("unnamed.PngEncoder", "createImage", PALETTE, rows, -1, 1);
+        // Mirroring flips each row in place: the size stays 3 by 2 and no row moves.
+        assertSize(mirrored, 3, 2);
         assertArrayEquals(new int[] {GREEN, RED, 0xFF000000, RED, BLUE, BLUE}, pixels(mirrored));
-
-        // Rows are the outer index, so this is 250 wide and 300 high, with one blue pixel last.
+        assertEquals(0xFF000000, pixelAt(mirrored, 2, 0));
+        assertEquals(RED, pixelAt(mirrored, 0, 1));
+        // The transparent index follows its pixel to the mirrored column, not the column it had.
+        Image mirroredClear = (Image) call("unnamed.PngEncoder", "createImage", PALETTE, rows, 0, 1);
+        assertSize(mirroredClear, 3, 2);
+        assertArrayEquals(new int[] {GREEN, RED, 0, RED, BLUE, BLUE}, masked(pixels(mirroredClear)));
+
+        // Rows are the outer index, so this is 250 wide and 300 high. A red pixel ends the first row,
+        // a blue one starts row 150, a green one starts the last row and another blue one is last.
+        // None of them sits on the diagonal, so swapping rows and columns moves every one of them.
         byte[][] large = new byte[300][250];
+        large[0][249] = 1;
+        large[150][0] = 3;
+        large[299][0] = 2;
         large[299][249] = 3;
         Image big = (Image) call("unnamed.PngEncoder", "createImage", PALETTE, large, -1, 0);
+        assertSize(big, 250, 300);
         int[] argb = pixels(big);
         assertEquals(250 * 300, argb.length);
+        assertEquals(0xFF000000, argb[0]);
+        assertEquals(RED, argb[249]);
+        assertEquals(0xFF000000, argb[250]);
+        assertEquals(0xFF000000, argb[150 * 250 - 1]);
+        assertEquals(BLUE, argb[150 * 250]);
+        assertEquals(0xFF000000, argb[150 * 250 + 1]);
+        assertEquals(GREEN, argb[299 * 250]);
         assertEquals(BLUE, argb[argb.length - 1]);
         assertEquals(0xFF000000, argb[argb.length - 2]);
+        assertEquals(RED, pixelAt(big, 249, 0));
+        assertEquals(BLUE, pixelAt(big, 0, 150));
+        assertEquals(GREEN, pixelAt(big, 0, 299));
+        assertEquals(BLUE, pixelAt(big, 249, 299));
     }
 
     /** Fully transparent pixels, whatever colour they keep, read as 0. */
@@ -126,10 +169,24 @@
     public void binImagesMakeTheirTransparentIndexClearAndCanBeGreyed() {
         byte[][] rows = {{0, 1, 2, 3}};
         Image clear = (Image) call("unnamed.BinImageLoader", "createImage", PALETTE, rows, 2, 0);
+        assertSize(clear, 4, 1);
         assertArrayEquals(new int[] {0xFF000000, RED, 0, BLUE}, masked(pixels(clear)));
         // With 0x20, red, green and blue each become 0x55 (0xFF / 3) and black stays black.
         Image grey = (Image) call("unnamed.BinImageLoader", "createImage", PALETTE, rows, -1, 0x20);
+        assertSize(grey, 4, 1);
         assertArrayEquals(new int[] {0xFF000000, 0xFF555555, 0xFF555555, 0xFF555555}, pixels(grey));
+
+        // A single row cannot tell rows from columns; three rows of two can.
+        byte[][] tall = {{0, 1}, {2, 3}, {3, 1}};
+        Image clearTall = (Image) call("unnamed.BinImageLoader", "createImage", PALETTE, tall, 3, 0);
+        assertSize(clearTall, 2, 3);
+        assertArrayEquals(new int[] {0xFF000000, RED, GREEN, 0, 0, RED}, masked(pixels(clearTall)));
+        assertEquals(GREEN, pixelAt(clearTall, 0, 1));
+        assertEquals(RED, pixelAt(clearTall, 1, 2));
+        Image greyTall = (Image) call("unnamed.BinImageLoader", "createImage", PALETTE, tall, -1, 0x20);
+        assertSize(greyTall, 2, 3);
+        assertArrayEquals(new int[] {0xFF000000, 0xFF555555, 0xFF555555, 0xFF555555, 0xFF555555, 0xFF555555},
+            pixels(greyTall));
     }
 
     @Test
